The location line on the ride share card is unreliable. For rides in cities such as Beijing or Shanghai, where the geocoder reports an empty city, the line comes out blank although the address still names the place. Asking for the city before the card's view exists fails, and a name already found is lost when the screen is re-created. The card should show the best available place name, honour a request whenever it is made, and keep the name across re-creation. Rides whose address has a city must read exactly as they do today.

The location text has a single source today: the reverse geocode callback takes the address from the result and puts its getCity value straight into mLocTv. Nothing else about the address is consulted and nothing is remembered. That one statement causes two of the three problems, and the way getCity is written causes the third.

The blank line comes from how AMap describes municipalities. For Beijing, Shanghai, Tianjin and Chongqing, the service names the place in the province field and generally leaves the city empty. The callback only guards against a missing result or a missing address, so such an answer passes the guard and an empty string is written to the card. The lookup has succeeded, and the name is in the same object, one getter away.

The timing problem is spelled out in the class comment, which says getCity must run after the view exists. The entity is assigned only in onCreateView, and getCity builds its query point from that entity and its searcher from getActivity. A call made right after newInstance therefore meets a null entity, and possibly a null activity too. The screen that hosts the card either finds the fragment by its tag or makes a new one through newInstance, so a fragment without a view is an ordinary state for it to hold. A rule that lives only in a comment is easy to break there.

The third problem is forgetting. The name exists only as text inside a TextView. When the view is rebuilt, or the whole fragment is restored after a rotation, the new mLocTv starts with whatever the layout gives it, and somebody has to call getCity again. If a rotation happens while a lookup is running, the answer goes to the old fragment and the new one never hears of it.

The last two go away once the fragment holds the state itself. I want two fields: locationRequested, which records that someone has asked, and locationText, which holds the answer, or null while there is none. The view then becomes a place where the answer is displayed. A small showLocation method writes the text when both a view and an answer exist, and both initView and the callback go through it.

getCity stays public, with the same signature, and its meaning for callers widens. It sets locationRequested, and if a view is present it starts the lookup at once, as it does now. Without a view it returns quietly, and onCreateView starts the lookup after initView has run. By then the entity has been read and the activity is attached, so the lookup code can move unchanged into a private startRegeocode. I considered reading the entity from the arguments inside getCity instead, but that would still leave the activity missing for a fragment that has not been attached.

The condition in onCreateView is that a request is pending and locationText is still null. It covers the early call, and it also covers a lookup that failed or was cut off, because neither leaves a text behind. In those cases the next view simply asks again. If nobody ever calls getCity, no lookup starts, so a host that does not want the location line still causes no network traffic.

For re-creation of the whole fragment I save both fields in onSaveInstanceState and restore them in onCreate. Restoring in onCreateView would look simpler, but a restored fragment can be saved a second time before it ever builds a view, and then the values would be dropped. The ride itself already travels in the arguments, so saving the name beside it is consistent, and the name always belongs to the same point. I prefer this to retaining the fragment instance, which would keep far more alive than one short string.

onDestroyView clears mView and mLocTv. Clearing mView is what lets getCity tell whether it can start immediately, and clearing mLocTv stops a late callback from writing into a discarded view; the answer is stored and appears with the next one. I deliberately leave mCardBackIv alone, because the host activity sets a bitmap and an image resource on that public field directly, and nulling it could turn a harmless late call into a crash.

The choice of name needs some care, since falling back from city to province is right for municipalities and poor elsewhere. Some county-level cities sit directly under a province, and for them the city can also be empty while the district carries the useful name. So the order is: the city if there is one; then the province if its name ends in 市, which marks a municipality; then the district; then whatever the province says. Places such as the special administrative regions, whose province name has no such ending, would show the district when one is given, which is still better than nothing.

Two inputs show the difference. With province 北京市, an empty city and district 海淀区, the present callback writes an empty string, and the new one writes 北京市. With province 湖北省, an empty city and district 仙桃市, the present callback again writes an empty string, while the new one skips the province because it ends in 省 and writes 仙桃市. With province 浙江省 and city 杭州市, both write 杭州市, so ordinary rides read the same.

An address with no names at all, perhaps a point at sea, still yields an empty string. That matches what the card does today, and because the string is not null it counts as an answer, so a new view does not keep asking about a point that has no name. A missing result or address still returns early, as it does now, but a name found earlier then stays on the card. I leave rCode unchecked, because the success value differs between releases of the search library and the null checks already catch an answer without an address.

One cost is an occasional duplicate request. If the fragment is restored with a request still open, onCreateView starts a lookup, and the host may well call getCity again and start another. Both use the same point and give the same name, so the order in which they arrive does not matter. I could suppress the second call, but then an explicit getCity on a live card would sometimes do nothing, and today it always starts a lookup.

Tests should pin the name selection first: city present, municipality, county-level city under a province, province only, and all empty or null. For the lifecycle, it is worth checking that getCity on a fresh instance does not throw and that a lookup starts once the view is created, that a delivered name reappears after the fragment is re-created without another getCity call, and that a callback arriving after onDestroyView neither crashes nor loses the name. The class comment has to change as well, since its rule about calling getCity only after the view exists no longer holds.

@@ -1,14 +1,16 @@
 /*
  * Shows a share card for a recorded ride. newInstance stores a ShareTrackDataEntity in the
  * fragment arguments, and onCreateView reads it back and fills in the name, avatar, date line, day
- * count and distance. getCity starts an asynchronous AMap reverse geocode at the entity's point,
- * and the callback writes the city into the location text. It must run after the view exists,
- * because the callback sets mLocTv.
+ * count and distance. getCity asks for an asynchronous AMap reverse geocode at the entity's point,
+ * and the callback writes the place name into the location text. It may be called at any time: a
+ * request made without a view waits for the next one, and a name that was found is kept across
+ * view and fragment re-creation.
  */
 package com.renrebex.locus;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,27 @@
     public ImageView mCardBackIv;
     private ImageLoader loader;
 
+    private static final String STATE_LOCATION_REQUESTED = "LocationRequested";
+    private static final String STATE_LOCATION_TEXT = "LocationText";
+    // A province whose name ends like this is a municipality, so the name is that of a city.
+    private static final String CITY_SUFFIX = "市";
+
+    // Set by getCity, so that a request made without a view is not lost.
+    private boolean locationRequested;
+    // The place name from the last answered lookup, or null while there is none.
+    private String locationText;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the fragment can be saved again before it
+        // ever builds a view.
+        if (savedInstanceState != null) {
+            locationRequested = savedInstanceState.getBoolean(STATE_LOCATION_REQUESTED);
+            locationText = savedInstanceState.getString(STATE_LOCATION_TEXT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,7 +77,29 @@
         entity = (ShareTrackDataEntity) getArguments().get("ShareTrackDataEntity");
         loader = ImageLoader.getInstance();
         initView(mView);
+        if (locationRequested && locationText == null) {
+            // Runs a request that came before this view, or one that never got an answer.
+            startRegeocode();
+        }
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REQUESTED, locationRequested);
+        outState.putString(STATE_LOCATION_TEXT, locationText);
+    }
+
+    /**
+     * Forgets the view, so that getCity waits for the next one and a late callback only stores its
+     * answer. mCardBackIv stays set, because the activity uses it directly.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mView = null;
+        mLocTv = null;
     }
 
     private void initView(@NonNull View view) {
@@ -92,8 +137,17 @@
 
         mDayTv.setText(entity.getDay());
         mDistanceTv.setText(entity.getTotalDistance());
-
-
+        showLocation();
+    }
+
+    /**
+     * Writes the known place name into the card. Without a view or a name it does nothing, and the
+     * layout's text stays.
+     */
+    private void showLocation() {
+        if (mLocTv != null && locationText != null) {
+            mLocTv.setText(locationText);
+        }
     }
 
 
@@ -113,9 +167,21 @@
     }
 
     /**
-     * Each call replaces geocoderSearch with a new searcher that reports back to this fragment.
+     * Asks for the place name of the ride's point. With a view, each call starts a lookup at once;
+     * without one, the request is remembered and onCreateView starts it.
      */
     public void getCity() {
+        locationRequested = true;
+        if (mView != null) {
+            startRegeocode();
+        }
+    }
+
+    /**
+     * Each call replaces geocoderSearch with a new searcher that reports back to this fragment. It
+     * needs the entity and the activity, so it runs only once onCreateView has read the arguments.
+     */
+    private void startRegeocode() {
         geocoderSearch = new GeocodeSearch(getActivity());
         geocoderSearch.setOnGeocodeSearchListener(this);
         // LatLonPoint takes latitude first, so the entity's lat and lon go in that order.
@@ -133,11 +199,33 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 
-        // The rCode is not checked. A lookup that returns no address leaves the text unset.
+        // The rCode is not checked. A lookup that returns no address changes nothing, and the next
+        // view asks again if no name is known by then.
         if (result == null || result.getRegeocodeAddress() == null) {
             return;
         }
-        mLocTv.setText(result.getRegeocodeAddress().getCity());
+        locationText = choosePlaceName(result.getRegeocodeAddress().getProvince(),
+                result.getRegeocodeAddress().getCity(),
+                result.getRegeocodeAddress().getDistrict());
+        showLocation();
+    }
+
+    /**
+     * Picks the name to show for an address. AMap leaves the city empty for municipalities, which
+     * it names as the province, and for county-level cities directly under a province, which it
+     * names as the district. An address without any name gives an empty string.
+     */
+    private static String choosePlaceName(String province, String city, String district) {
+        if (!TextUtils.isEmpty(city)) {
+            return city;
+        }
+        if (!TextUtils.isEmpty(province) && province.endsWith(CITY_SUFFIX)) {
+            return province;
+        }
+        if (!TextUtils.isEmpty(district)) {
+            return district;
+        }
+        return TextUtils.isEmpty(province) ? "" : province;
     }
 
     /**
